PrinterSettings.setMaximumCopies discards its argument and always stores 0. getMaximumCopies therefore can never report a limit the caller set. toString also prints a hard-coded 0 for MaximumCopies, so a configured value never shows up when the settings are logged.

The setter should keep the value it is given and reject a negative count, as setToPage does. toString should report the stored value.

Today setMaximumCopies takes a maximumCopies parameter but assigns the literal 0 to the field. The parameter is never read. getMaximumCopies returns the field, so it always yields 0 no matter what was passed in. The cause is simply the wrong right-hand side in the assignment. toString makes the same mistake: its argument list places a literal 0 after " MaximumCopies=" instead of reading the field. The comment above it states this outright. Between the two, a caller has no way to set the maximum or see it.

The direct fix is to assign the argument to the field. A negative maximum copy count has no meaning, and this class already guards one of its other count-like setters, though setFromPage has no such check. I mirror that in setMaximumCopies, with a matching message naming MaximumCopies. Zero stays accepted, as it is for ToPage, because 0 is also the field's default before any setter runs. I prefer this to clamping negatives to 0. Silently rewriting the value is exactly the behaviour being fixed, and throwing matches what callers of setToPage already get.

In toString I replace only the literal after " MaximumCopies=" with this.maximumCopies. Duplex and LandscapeAngle keep their literals false and 0, because this class has no fields for them and isDuplex returns false anyway. The comment above the concat claims all three are literals. I rewrite it so it says only Duplex and LandscapeAngle are fixed, and MaximumCopies comes from the field. No other part of the string changes.

For examples: setMaximumCopies(5) currently leaves getMaximumCopies() at 0, and toString contains " MaximumCopies=0". After the fix, getMaximumCopies() returns 5 and toString contains " MaximumCopies=5". setMaximumCopies(-1) currently also leaves the field at 0 without complaint. After the fix it throws ArgumentException2 and the field keeps its previous value. A settings object that never calls the setter still prints " MaximumCopies=0", since the int field defaults to 0. Its existing output does not change.

None of the usages in PageSettings, PrintController, PrintDocument2 or PrintJobController call setMaximumCopies. They only construct the object, read page settings, check isValid and isDuplex, and create states, so none of them is affected. deepClone copies fields through Object.clone, so a clone now carries the real maximum too. A test should cover the round trip through getMaximumCopies for a positive value and for 0. It should check that -1 throws and leaves the previous value intact, and that toString reflects the stored number.

@@ -74,7 +74,12 @@
     }
     
     public final void setMaximumCopies(final int maximumCopies) {
-        this.maximumCopies = 0;
+        // Zero is accepted, matching the field's default; only negative values throw
+        // ArgumentException2, as setToPage does.
+        if (maximumCopies < 0) {
+            throw new ArgumentException2("The value of the MaximumCopies property is less than zero");
+        }
+        this.maximumCopies = maximumCopies;
     }
     
     public final boolean isDuplex() {
@@ -111,9 +116,9 @@
     
     @Override
     public final String toString() {
-        // Duplex, LandscapeAngle and MaximumCopies are printed as the literals false, 0 and 0
-        // rather than read from fields.
-        return StringHelper.concatObjects(new Object[] { "Printer [PrinterSettings ", this.printerName, " Copies=", this.copies, " Collate=", this.collate, " Duplex=", false, " FromPage=", this.fromPage, " LandscapeAngle=", 0, " MaximumCopies=", 0, " OutputPort=", " ToPage=", this.toPage, "]" });
+        // Duplex and LandscapeAngle are printed as the literals false and 0 rather than read
+        // from fields; MaximumCopies is read from the stored value.
+        return StringHelper.concatObjects(new Object[] { "Printer [PrinterSettings ", this.printerName, " Copies=", this.copies, " Collate=", this.collate, " Duplex=", false, " FromPage=", this.fromPage, " LandscapeAngle=", 0, " MaximumCopies=", this.maximumCopies, " OutputPort=", " ToPage=", this.toPage, "]" });
     }
     
     final PrinterState createState() {
